Looking up the product for a phone number can give a wrong answer. If the number cannot be resolved to a product id, the failure is treated as id 0, so an unrelated product whose id is 0 can come back as a success. The search also gives up at the first null customer entry, so a product owned by a later customer is reported as not found. A failed resolution should yield no product, and null customer entries or customers without a product list should simply be passed over. Other results and exceptions from the customer search should stay as they are.

The product lookup works in two steps. It asks toskaServiceUtil.msisdn2ProductId for the id that belongs to the number, then asks searchByMSISDN for the customers of that number and looks through their products for one with the same id. Both steps have a weak spot, and in both cases the caller receives a plausible result with nothing to show that something went wrong.

The first weak spot is the catch block around msisdn2ProductId. It sets productId to 0 and carries on. From that point the code cannot tell "the lookup failed" from "the product has id 0", because both are the same long value. The comparison product.getId() == productId then runs with a number that nobody supplied, and any product whose id is 0 satisfies it.

The second weak spot is the loop condition. It requires toskaCustomerArray[i] != null as part of staying in the loop, so a null element ends the whole scan and is not merely passed over. The comment above the loop says as much: customers after a null element are never examined. That would be harmless if nulls only ever padded the end of the array, but nothing in these lines establishes that, and the cost of being wrong is a missing product.

Take a failed resolution first. Suppose msisdn2ProductId throws, and the search returns one customer owning products with ids 0 and 9. Today productId becomes 0, the product with id 0 matches, it is linked to that customer, and it goes back in a result with code 0 and the text "success". With the new lines the id is null, no comparison takes place, and the same result carries a null product.

Now take a gap in the array. Suppose the number resolves to 7 and the search returns a customer owning product 3, then null, then a customer owning product 7. Today the first customer does not match, i moves to 1, the null ends the loop, and the value is null. With the new lines the null is passed over, the third entry is examined, and product 7 comes back with its customer set.

For the failed resolution I want an absent value rather than another magic number. Using -1 in place of 0 would only move the ambiguity to a different id, and I have no grounds in this code for calling any long value impossible. A Long that is null when the lookup fails says exactly what is known. It also leaves a genuinely returned 0 alone: if the helper answers 0 without throwing, a product with id 0 still matches as it does now. Whether the helper ever uses 0 to mean "unknown" still has to be checked, and I do not want to guess at it here.

Another option is to let the lookup exception escape. The present code deliberately swallows it, and callers probably rely on getting a ServiceResult back in that case. The existing comment by the return says that the value is null when nothing matched and that controlGsm checks for it, so a null product is an outcome already provided for. Reusing it is the smallest change in contract that removes the wrong answer.

It is tempting to return early when there is no id and save the customer search. I decide against that. Exceptions from searchByMSISDN are not caught today, so when the resolution and the search both fail, the caller sees an exception. An early return would turn that into a quiet "no product", which is a different and less honest outcome. The search therefore still runs, and I put the reason in the comment above it, because otherwise the call looks like an oversight.

For the scan itself, I move the work into small private methods: one that resolves the id, one that goes through the customers, and one that goes through a single customer's products. The present loop juggles an index, a found flag and two result variables, and the null check is easy to misread because it shares a condition with the stop-on-match test. With separate methods, passing over an entry is a continue and finding a match is a return, so the two can no longer be confused.

Going past null entries means that customers are examined that were never reached before. One of them could have no product list, and calling elements() on a null Vector would then throw where the caller used to get a null product. So a customer whose getProducts() is null counts as owning nothing. This also covers such a customer ahead of any gap, where today's code throws a NullPointerException. I count it as part of the same fault: an entry with nothing to offer should not stop the search.

One oddity I leave alone. Within a single customer the inner loop does not stop on a match, so with several products of the same id the last one wins, and every one of them gets its customer set. Nothing here shows that to be wrong, and switching to the first match would alter results for no stated reason. The new method for one customer keeps that behaviour. The order between customers also stays: the first customer in the array who owns the id supplies the product.

The logging stays in place with its current texts, including the timing message that speaks of a 'While' circle, since someone may search logs for it. One logged value does differ: after a failed resolution the "productId:" line prints null where it printed 0. I consider that an improvement, because a 0 in the log hides the failure in the same way as it does in the comparison.

The comments need care, since several describe the behaviour that goes away. The class header should say that null entries are passed over and that an unresolved number gives no product. The remark about i and found goes away with those variables, and so does the one about the scan ending at a null element. The remark by the return should name both reasons for a null value. Vector and Enumeration are still used, so the imports need no attention.

Tests should mock toskaServiceUtil and pin down both main cases: a throwing msisdn2ProductId with a product of id 0 present must give a null value, and a null entry ahead of the owning customer must not hide the product. Beside those I want a customer with a null product list before the owner, a helper that really returns 0 and still matches id 0, and two products of the same id in one customer yielding the last. A final case has both calls throwing and expects the exception from searchByMSISDN to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives access to customer data: the tariff from the tariff API, the product and contract for a
  * phone number from the TOSKA helper, and the user's stored photo. getTOSKAProductbyMSISDN first
- * resolves the number to a product id. It then scans the customers found for that number until one
- * owns a product with that id. setCustomerTariff and getUserPhoto store their results on the User
+ * resolves the number to a product id. It then scans the customers found for that number, passing
+ * over null entries, until one owns a product with that id. If the number cannot be resolved, no
+ * product is returned. setCustomerTariff and getUserPhoto store their results on the User
  * object and return only a success flag.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -78,60 +79,32 @@
 	 */
 	@Override
 	public ServiceResult<Product> getTOSKAProductbyMSISDN(String msisdn) {
-		// i indexes the customer array, and found stops the outer scan once a customer owning the
-		// product is seen.
-		int i = 0;
-		boolean found = false;
-		Customer toskaCustomer = null;
-		Product toskaProduct = null;
 		long startTime = System.currentTimeMillis();
-		long productId =0;
-		try {
-			productId = toskaServiceUtil.msisdn2ProductId(msisdn);
-		} catch (Exception e) {
-			// A failed id lookup leaves productId at 0, so the scan below matches only products
-			// whose id is 0.
-			productId =0;
-		}
+		// null means that the number could not be resolved; 0 is an id like any other.
+		Long productId = findProductId(msisdn);
 
 		long endTime = System.currentTimeMillis();
 		logger.debug("LOGIN PERFORMANS - productUtilOperations.msisdn2ProductId() - QDB - Finding productID with msisdn - in ( " + (endTime - startTime) + " ) ms.");
 
 		logger.debug("productId:" + productId);
 		startTime = System.currentTimeMillis();
-		// Exceptions from searchByMSISDN, a failed call among them, are not caught and propagate to
-		// the caller.
+		// The search runs even when there is no product id, so that a failed search still reaches
+		// the caller. Exceptions from searchByMSISDN are not caught here.
 		Customer[] toskaCustomerArray = toskaServiceUtil.searchByMSISDN(msisdn);
 		endTime = System.currentTimeMillis();
 		logger.debug("LOGIN PERFORMANS - customerProductQuery.searchByMSISDN() - QDB - Getting the list of productIDs for msisdn - in ( " + (endTime - startTime) + " ) ms.");
 		
 		startTime = System.currentTimeMillis();
-		// The scan ends at the array's end, at the first null element, or once a match is found;
-		// customers after a null element are never examined.
-		while (i < toskaCustomerArray.length && toskaCustomerArray[i] != null
-				&& !found) {
-			Vector productList = toskaCustomerArray[i].getProducts();
-			Enumeration enums = productList.elements();
-			// The inner loop does not stop on a match, so if a customer owns several products with
-			// that id, the last one is kept and linked to that customer.
-			while (enums.hasMoreElements()) {
-				Product product = (Product) enums.nextElement();
-				if (product.getId() == productId) {
-					found = true;
-					toskaCustomer = toskaCustomerArray[i];
-					toskaProduct = product;
-					toskaProduct.setCustomer(toskaCustomer);
-				}
-			}
-			// i advances only when nothing matched, so after a match it still points at the owning
-			// customer.
-			if (!found)
-				i++;
+		Product toskaProduct = null;
+		// Without a product id there is nothing to compare with, so no product may be picked.
+		if (productId != null) {
+			toskaProduct = findProductOfCustomers(toskaCustomerArray, productId.longValue());
 		}
 		endTime = System.currentTimeMillis();
 		logger.debug("LOGIN PERFORMANS - 'While' circle over toskaCustomerArray - in ( " + (endTime - startTime) + " ) ms.");		
 		logger.debug("length of toskaCustomerArray:" + toskaCustomerArray.length);
-		// When nothing matched, the value is null; controlGsm checks for that case.
+		// When the number could not be resolved or nothing matched, the value is null; controlGsm
+		// checks for that case.
 		return new ServiceResult<Product>(0, "success", toskaProduct);
 	}
 
@@ -211,4 +184,68 @@
 		}
 	}
 
+	/**
+	 * Resolves a phone number to the id of its product.
+	 *
+	 * @param msisdn the phone number
+	 * @return the product id, or null when the lookup fails
+	 */
+	private Long findProductId(String msisdn) {
+		try {
+			return Long.valueOf(toskaServiceUtil.msisdn2ProductId(msisdn));
+		} catch (Exception e) {
+			// Not 0: a product with that id would then be taken for the one looked up.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the product with the given id among the products of several customers. The first
+	 * customer owning such a product decides the result.
+	 *
+	 * @param customers the customers to examine; null entries are passed over
+	 * @param productId the id of the product
+	 * @return the product, linked to its customer, or null when no customer owns it
+	 */
+	private Product findProductOfCustomers(Customer[] customers, long productId) {
+		for (Customer customer : customers) {
+			if (customer == null) {
+				// A null entry says nothing about the customers after it.
+				continue;
+			}
+			Product product = findProductOfCustomer(customer, productId);
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the product with the given id among the products of one customer.
+	 *
+	 * @param customer the customer to examine
+	 * @param productId the id of the product
+	 * @return the product, linked to the customer, or null when the customer does not own it
+	 */
+	private Product findProductOfCustomer(Customer customer, long productId) {
+		Vector productList = customer.getProducts();
+		if (productList == null) {
+			// A customer without a product list owns nothing.
+			return null;
+		}
+		Product ownedProduct = null;
+		Enumeration enums = productList.elements();
+		// The loop does not stop on a match, so if the customer owns several products with that
+		// id, the last one is kept.
+		while (enums.hasMoreElements()) {
+			Product product = (Product) enums.nextElement();
+			if (product.getId() == productId) {
+				ownedProduct = product;
+				ownedProduct.setCustomer(customer);
+			}
+		}
+		return ownedProduct;
+	}
+
 }
